When a date string has the wrong length, the three string-to-Date converters return null without a word. When parsing fails, the trace does not say which format was wanted. Both failures should be traceable from the log, with return values unchanged, because a null surfaces later in callers.

Each of the three parsers has two ways to fail, and both end in null. If the string's length differs from the pattern's, the method returns null immediately and leaves no trace. If the length is right but `sdf.parse` throws, `e.printStackTrace()` runs and the still-null `date` is returned. That trace normally quotes the rejected text, but it gives neither the expected pattern nor a searchable tag. This matters because a null from here travels: one caller hands the result of `utc0StringToDate` straight to `calendar.setTime`, which throws NullPointerException far from the bad string.

Take "202301011230" passed to `stringToDate`. It has 12 characters and the pattern has 14, so today the result is null and nothing is logged. With the new lines the result is still null, but a warning says that `stringToDate` returns null, that it expected yyyyMMddHHmmss (14 chars), and that it got that value (12 chars). Then take "abcd0101123000", which has the right length but cannot be parsed. It gives null today along with a bare stack trace; afterwards it gives null with the same style of warning, and the ParseException goes along as its cause.

I considered throwing on bad input, but callers are written against a null return and an exception would break them. Making the parsers non-lenient would also change which strings are accepted, which is a separate decision. So I only report. One small private helper builds the text, because six hand-written messages would drift apart. It takes the cause as a parameter, and null there means the length check rejected the string; `Log.w` accepts a null throwable. A fixed tag suits it better than the method name, since `stringToDateFromYearMonth` is longer than the 23 characters Android traditionally allows for a tag.

A null argument still throws NullPointerException at the length check, before any reporting, and valid strings never reach the helper. Tests should pin down that wrong-length and unparseable strings still give null from all three methods, and that each case logs one warning carrying the method name, the pattern and the value. Plain JVM tests of these failure paths will probably need `Log` stubbed.

@@ -107,13 +107,14 @@
         // The length is checked before parsing, so a 12-character string returns null at once. A
         // null argument throws NullPointerException here.
         if(strDate.length() != kftfDateFormat14.length()) {
+            logUnparsed("stringToDate", kftfDateFormat14, strDate, null);
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(kftfDateFormat14, Locale.US);
         try {
             date = sdf.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("stringToDate", kftfDateFormat14, strDate, e);
         }
         return date;
     }
@@ -128,6 +129,7 @@
         // Parses in UTC, the reverse of dateToStringUTC0; the length rule is the same as in
         // stringToDate.
         if(strDate.length() != kftfDateFormat14.length()) {
+            logUnparsed("utc0StringToDate", kftfDateFormat14, strDate, null);
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(kftfDateFormat14, Locale.US);
@@ -137,7 +139,7 @@
         try {
             date = sdf.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("utc0StringToDate", kftfDateFormat14, strDate, e);
         }
         return date;
     }
@@ -152,15 +154,25 @@
         // Exactly six characters are required. The Date parsed from them falls on day 1 of that
         // month at midnight in the default zone.
         if(strDate.length() != yearMMDateFormat.length()) {
+            logUnparsed("stringToDateFromYearMonth", yearMMDateFormat, strDate, null);
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(yearMMDateFormat, Locale.US);
         try {
             date = sdf.parse(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUnparsed("stringToDateFromYearMonth", yearMMDateFormat, strDate, e);
         }
         return date;
+    }
+
+    /**
+     * Reports a string that a parser turns into null. cause is null when the length was wrong.
+     */
+    private static void logUnparsed(String method, String pattern, String strDate, ParseException cause) {
+        Log.w("MDWDateFormatManager", method + " returns null, expected " + pattern
+                + " (" + pattern.length() + " chars) but got \"" + strDate + "\" ("
+                + strDate.length() + " chars)", cause);
     }
 
     public static int meter2Feet(final double altitude) {
